The row binding in the stage overview adapter is hard to follow. Everything happens in one long getView: first-time row setup, the levels line, the stars line and the perfect-stage icon.

The levels and stars lines repeat the same "all of N" versus "X of N" choice. Each is written out by hand with its own comparison and format calls, so a fix to one is easy to miss in the other.

I'd like getView reduced to a short bind sequence, with that shared rule written once. Every row must show exactly the same texts, colors and icon visibility as it does today, including recycled rows.

Today getView does four jobs inline. When convertView is null it inflates the overview_stage_entry layout and builds a ScoreRowHolder. That means finding the title, progress, levels, stars and perfect views and, when the icon holds a LayerDrawable, picking out its background and icon layers. It stores the holder as the tag. It then binds the title and progress bar, the levels line, the stars line and the icon. A boolean allLevels is declared at the top of the method but only assigned and read near the middle, in the levels section.

The duplication is plainest in the two count lines. For levels the code compares levelsCompleted with levelsTotal. If they are equal it calls TextFormatter.formatArg with stats_levels_all and the total, and otherwise formatTwoArgs with stats_levels, the completed count and the total. For stars it makes the same comparison, only negated (starsCompleted != starsTotal), and calls the same two formatters with stats_stars and stats_stars_all. The two branches are laid out differently (the stars one has its else first, a brace on its own line and an odd indent). That hides the fact that they are one rule, and it invites them to drift apart.

I want one private method that takes the "all" string id, the partial string id, the completed count and the total, and returns the text. It returns the result of formatArg when completed equals total and the result of formatTwoArgs otherwise. I type it as CharSequence because the results go straight into setText, which takes a CharSequence. Both lines then become a single setText call each, and the allLevels local disappears along with its early declaration. The levels comment above the call still describes the behaviour, so it stays.

The icon logic is the other tangle. It is woven into the two stars branches. In the partial branch it hides the icon with INVISIBLE if iconImage is not null. In the complete branch it tints iconLayerOne with the stage color and iconLayerTwo with white, then sets VISIBLE, again only if iconImage is not null. I pull this into a bind method that takes the holder, whether all stars are earned and the stage color. It returns early when iconImage is null, so the null check is written once instead of twice. The remarks about INVISIBLE keeping the layout space and about reapplying the tint for recycled rows move into that method, where they still hold. The stars section of getView then computes allStars once, sets the detail text through the shared count method and calls the icon method. Order is preserved: the detail text is still set before the icon is touched.

I also move the first-time setup into a method that inflates the row, builds and fills the holder, sets the tag and returns the view. getView then reads: if there is no view to reuse, create one; take the holder from the tag; bind. The holder lookups and the LayerDrawable check are copied unchanged, including leaving both layers null when the drawable is not a LayerDrawable. The inflate call still passes parent with attachToRoot false, so layout params come from the parent as before.

I considered a smaller step: only swapping the two formatting branches for the helper and leaving the rest of getView alone. That leaves the icon code split across an if and else around the stars text, with the null check duplicated, which is the other half of what makes the method hard to read. I also considered moving the binding into ScoreRowHolder itself. But that class lives elsewhere and may be shared, and the binding needs getContext() and the string ids that belong to this adapter, so the helpers stay private here.

Two worked cases show nothing changes. Say a stage has levelsCompleted 12 and levelsTotal 12, and starsCompleted 30 and starsTotal 36. Today the levels line is formatArg of the stats_levels_all string with 12. The stars line is formatTwoArgs of stats_stars with 30 and 36, and the icon is set INVISIBLE. Under the new code, countText sees 12 == 12 and returns the same formatArg result. It sees 30 != 36 and returns the same formatTwoArgs result. bindIcon gets false and sets INVISIBLE. Now take 7 of 12 levels and 36 of 36 stars. Today that gives formatTwoArgs(stats_levels, 7, 12), formatArg(stats_stars_all, 36), both tints applied and VISIBLE. The new code makes the same calls in the same order.

Edge cases stay as they were. A null item still skips everything and returns convertView unchanged, because the null check on stats is untouched. A layout without the perfect view still leaves iconImage null, and bindIcon returns before touching it, as both old branches did. A row recycled from a perfect stage into an imperfect one still gets INVISIBLE. A row recycled the other way still gets its layers retinted with the new stage color before it is made visible. If the icon drawable is not a LayerDrawable the layers are null and TintUtil.tintDrawable receives null, exactly as before; I do not change how that is handled.

A test should pin the bound output for both directions of each rule. It should check a stage with all levels and all stars, and one with neither, comparing the subtitle and detail texts and the icon visibility. It should also bind a recycled view first with a perfect stage and then with an imperfect one, and the reverse, checking that visibility and tint follow the second stage. A case where the layout lacks the perfect view should show that binding does not throw. None of the public surface changes: the constructor and getView keep their signatures, and the new methods are private.

@@ -30,30 +30,36 @@
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
+  // Inflates a new row and stores a holder with its looked-up views as the row's tag.
+  private View createRow(ViewGroup parent)
+  {
+    View row = inflater.inflate(LayoutRes.overview_stage_entry, parent, false);
+    ScoreRowHolder holder = new ScoreRowHolder();
+    holder.titleText = ((TextView)row.findViewById(ViewIds2.title));
+    holder.progressBar = ((SimpleProgressBar)row.findViewById(ViewIds2.progress));
+
+    holder.subtitleText = ((TextView)row.findViewById(ViewIds2.levels));
+    holder.detailText = ((TextView)row.findViewById(ViewIds2.stars));
+    holder.iconImage = ((ImageView)row.findViewById(ViewIds2.perfect));
+    // The layers are looked up only when the icon holds a LayerDrawable; otherwise both stay
+    // null.
+    if ((holder.iconImage != null) && (holder.iconImage.getDrawable()!= null) && ((holder.iconImage.getDrawable() instanceof LayerDrawable))) {
+      LayerDrawable layerDrawable = (LayerDrawable)holder.iconImage.getDrawable();
+      holder.iconLayerOne = layerDrawable.findDrawableByLayerId(ViewIds2.background);
+      holder.iconLayerTwo = layerDrawable.findDrawableByLayerId(ViewIds2.icon);
+    }
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     StageStats stats = getItem(position);
-    boolean allLevels;
     // For a null item, convertView is returned unchanged, and it is null when there is no view to
     // reuse.
     if (stats != null) {
       if (convertView == null) {
-        convertView = inflater.inflate(LayoutRes.overview_stage_entry, parent, false);
-        ScoreRowHolder holder = new ScoreRowHolder();
-        holder.titleText = ((TextView)convertView.findViewById(ViewIds2.title));
-        holder.progressBar = ((SimpleProgressBar)convertView.findViewById(ViewIds2.progress));
-
-        holder.subtitleText = ((TextView)convertView.findViewById(ViewIds2.levels));
-        holder.detailText = ((TextView)convertView.findViewById(ViewIds2.stars));
-        holder.iconImage = ((ImageView)convertView.findViewById(ViewIds2.perfect));
-        // The layers are looked up only when the icon holds a LayerDrawable; otherwise both stay
-        // null.
-        if ((holder.iconImage != null) && (holder.iconImage.getDrawable()!= null) && ((holder.iconImage.getDrawable() instanceof LayerDrawable))) {
-          LayerDrawable layerDrawable = (LayerDrawable)holder.iconImage.getDrawable();
-          holder.iconLayerOne = layerDrawable.findDrawableByLayerId(ViewIds2.background);
-          holder.iconLayerTwo = layerDrawable.findDrawableByLayerId(ViewIds2.icon);
-        }
-        convertView.setTag(holder);
+        convertView = createRow(parent);
       }
       // New and recycled rows both carry their holder as the tag, so every row is rebound the same
       // way.
@@ -64,33 +70,39 @@
       holder.progressBar.setProgress(stats.levelProgress);
       // With all levels completed, only the level count is shown. Otherwise the row shows levels
       // completed out of the count.
-      allLevels = stats.levelsCompleted == stats.levelsTotal;
-
-      if (allLevels)
-        holder.subtitleText.setText(TextFormatter.formatArg(getContext().getString(StringIds2.stats_levels_all), stats.levelsTotal));
-      else {
-        holder.subtitleText.setText(TextFormatter.formatTwoArgs(getContext().getString(StringIds2.stats_levels), stats.levelsCompleted, stats.levelsTotal));
-      }
+      holder.subtitleText.setText(countText(StringIds2.stats_levels_all, StringIds2.stats_levels, stats.levelsCompleted, stats.levelsTotal));
       // While stars remain, the row shows the stars earned and hides the icon.
-      if (stats.starsCompleted != stats.starsTotal)
-      {
-         holder.detailText.setText(TextFormatter.formatTwoArgs(getContext().getString(StringIds2.stats_stars), stats.starsCompleted, stats.starsTotal));
-        // INVISIBLE hides the icon but keeps its space in the layout.
-        if (holder.iconImage != null)
-          holder.iconImage.setVisibility(View.INVISIBLE);
-      }
-      else {
-        holder.detailText.setText(TextFormatter.formatArg(getContext().getString(StringIds2.stats_stars_all), stats.starsTotal));
-        // With every star earned, the icon layers are tinted and the icon is shown.
-        if (holder.iconImage != null) {
-          // The tint is reapplied on every bind, since a recycled row may still carry another
-          // stage's color.
-          TintUtil.tintDrawable(holder.iconLayerOne, stats.stageColor);
-          TintUtil.tintDrawable(holder.iconLayerTwo, getContext().getResources().getColor(android.R.color.white));
-          holder.iconImage.setVisibility(View.VISIBLE);
-        }
-      }
+      boolean allStars = stats.starsCompleted == stats.starsTotal;
+      holder.detailText.setText(countText(StringIds2.stats_stars_all, StringIds2.stats_stars, stats.starsCompleted, stats.starsTotal));
+      bindIcon(holder, allStars, stats.stageColor);
     }
     return convertView;
   }
+
+  // Formats a count line: the "all" string with only the total once everything is completed,
+  // otherwise the partial string with the completed count out of the total.
+  private CharSequence countText(int allRes, int partialRes, int completed, int total)
+  {
+    if (completed == total)
+      return TextFormatter.formatArg(getContext().getString(allRes), total);
+    return TextFormatter.formatTwoArgs(getContext().getString(partialRes), completed, total);
+  }
+
+  // Shows the tinted icon for a fully starred stage and hides it otherwise.
+  private void bindIcon(ScoreRowHolder holder, boolean allStars, int color)
+  {
+    if (holder.iconImage == null)
+      return;
+    if (allStars) {
+      // The tint is reapplied on every bind, since a recycled row may still carry another
+      // stage's color.
+      TintUtil.tintDrawable(holder.iconLayerOne, color);
+      TintUtil.tintDrawable(holder.iconLayerTwo, getContext().getResources().getColor(android.R.color.white));
+      holder.iconImage.setVisibility(View.VISIBLE);
+    }
+    else {
+      // INVISIBLE hides the icon but keeps its space in the layout.
+      holder.iconImage.setVisibility(View.INVISIBLE);
+    }
+  }
 }
